The table list always shows every desk it is given. Screens that only want one kind of table, such as free tables for seating a guest, must build their own filtered list and create a new adapter for it. The list should be able to show only desks of a chosen status, keep that choice when the data is refreshed, and show every desk again when the choice is cleared.

Today the adapter keeps a single `desks` reference, the list the caller passes in. `getCount` returns its size and `getView` reads rows from it by position. Nothing narrows that list. The status string is only used to choose an icon in `getDesk`. A screen that wants only one status of table must therefore filter the data itself, and it probably has to keep a second list in step with the first. The two screens that build this adapter hand it their own list and probably refresh it in place. Any filtering has to respect that.

I want the adapter to remember a status and show only the desks whose status string equals it, with null meaning no filter. The obvious shortcut is to filter once when the status is set. That breaks the usual pattern, where the caller changes its list and calls `notifyDataSetChanged`, because the filtered copy would go stale. So I keep the caller's list in a new `allDesks` field and override `notifyDataSetChanged` to rebuild `desks` before calling super. Setting the filter also goes through `notifyDataSetChanged`, so there is only one path that builds the view list. When the filter is null, `desks` is simply set back to `allDesks`, the same reference as today. That means an adapter that never sets a filter behaves exactly as before, including for `getItem` and the null check in `getCount`.

The filter compares strings exactly, so it does not share the icon logic. A filter of "1" does not match desks with status "4", even though both draw `desk_status1`. Neither "0" nor "00" matches the other. I prefer this to reusing `Integer.parseInt`, because a non-numeric status would throw inside the filter, and exact matching keeps the meaning obvious. Desks with a null status never match a non-null filter. When a filter is set, positions in `getView` and `getItem` refer to the filtered list. A caller that looks rows up in its own list by click position must use `getItem` while a filter is active. A null `allDesks` with a filter set falls through to `desks = allDesks`, so `getCount` still returns 0.

`ArrayList` needs an import. A `getStatusFilter` accessor lets a screen restore its filter state. Tests should pin down three things: with no filter the count equals the caller's list size; with a filter the count and order match the desks having that exact status; and a desk added to the caller's list and followed by `notifyDataSetChanged` appears only if it matches.

For example, take desks with statuses "0", "1", "0" and "3". Today the count is 4. After `setStatusFilter("0")` the count is 2, and the rows are the first and third desks in their original order. Position 1 now draws the third desk with `desk_status0`, or `desk_status0_click` if it is checked. `setStatusFilter(null)` brings the count back to 4.

@@ -17,9 +17,14 @@
 import com.zalronor.applicationlibrary.utils.StringUtils;
 import com.yx.productapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeskListAdapter extends BaseAdapter {
+	/**
+	 * The list given by the caller; desks is either this list or the filtered part of it.
+	 */
+	private List<Desk> allDesks;
 	private List<Desk> desks;
 	private LayoutInflater inflater;
 	private Context context;
@@ -27,8 +32,13 @@
 	 * 1 inflates item_desk and 2 inflates item_hz_desk; any other value inflates nothing.
 	 */
 	private int viewId;
+	/**
+	 * When not null, only desks whose status string equals this value are shown.
+	 */
+	private String statusFilter;
 
 	public DeskListAdapter(List<Desk> list, int viewId, Context mContext) {
+		this.allDesks = list;
 		this.desks = list;
 		this.viewId = viewId;
 		this.context = mContext;
@@ -82,6 +92,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only desks whose status string equals the given one, or every desk when it is null.
+	 * Positions then refer to the shown desks, so use getItem to look a row up.
+	 */
+	public void setStatusFilter(String status) {
+		this.statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyStatusFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyStatusFilter() {
+		if (statusFilter == null || null == allDesks) {
+			desks = allDesks;
+			return;
+		}
+		List<Desk> filtered = new ArrayList<Desk>();
+		for (Desk desk : allDesks) {
+			if (statusFilter.equals(desk.getDeskStatus())) {
+				filtered.add(desk);
+			}
+		}
+		desks = filtered;
+	}
+
 	class Holder {
 		public TextView deskName;
 		public TextView count;
